The trackball settings screen treats vertical and horizontal speed as two unrelated sliders. Most people want the trackball to feel the same in both directions, but today they have to move both sliders by hand and line them up by eye. Keeping them in step takes effort, and it is easy to leave them slightly different.

Support an optional "link speeds" checkbox on the screen. While it is checked, moving either speed slider should move the other one and the hardware along with it. When it is unchecked, the sliders stay independent. Screens that do not have the checkbox must behave exactly as they do now.

Today the window finds four controls by child id in onDecoded: the vertical and horizontal speed sliders, the acceleration slider and the clicks checkbox. Each slider event in receiveEvent touches only its own setting. Event 32951 reads mHorizontalSpeedSlider and calls Hardware.setTrackballHorizontalSpeed. Event 32950 does the same for the vertical slider. Nothing ties the two together, so a user who wants matching speeds has to adjust both by hand.

Here is a concrete case. The saved vertical and horizontal speeds are both 5 and the user drags the horizontal slider to 7. Today the hardware ends up at vertical 5 and horizontal 7. With the new option checked, the vertical slider is also set to 7 and Hardware.setTrackballVerticalSpeed(7) is called, so both axes end up at 7. With the option unchecked, or missing from the screen, the result is the same as today: 5 and 7.

The screen resource lives outside this class, so the new control has to be optional. The file already has a pattern for this. mAccelerationSlider is only touched in revert and restoreDefaults when it is not null, because it may be missing from the screen. I follow that pattern and look up child id 5. I do not cast it blindly. I store it as a CheckBox only when the descendant really is one, and otherwise leave mLinkSpeedsBox null. That way an older screen that uses id 5 for something else, such as a label, does not throw a ClassCastException during onDecoded. Every read of the box goes through one helper, speedsLinked(), which returns false when the box is absent. The four existing lookups are unchanged.

One alternative the code seems to invite is a new event case for the checkbox itself, next to 32945, so that ticking the box snaps the sliders together at once. I don't know which event type such a checkbox would raise. Guessing a number would be worse than not handling it. So the box is read lazily: its state matters only when a speed slider moves. Ticking it does not change anything by itself. The next move of either slider brings the other one to the same value. I will say this in the comments so nobody expects an immediate snap.

Another alternative is to save the linked state in Preferences or in the hardware. This class only saves values it can read back through Hardware and Scrollbar, and I don't want to invent a stored setting that other code might come to depend on. Instead, the box's initial state is derived. revert ticks it when mOriginalVerticalSpeed equals mOriginalHorizontalSpeed. restoreDefaults ticks it when the two default speeds from Preferences are equal. Because createAndShow calls revert before show, a user whose speeds already match sees the box checked when the window opens. That is the natural reading of "linked".

The shared work lives in one private helper, matchLinkedSpeed. It takes the follower slider, the new speed, and whether the follower is the vertical axis. It returns early when the speeds are not linked or the follower already shows that value. Otherwise it sets the follower slider and calls the matching Hardware setter. Both speed cases in receiveEvent call it after applying their own value, so the two directions behave the same way.

The early return when the follower already holds the value matters. I don't know whether Slider.setValue raises the slider's own change event, but it may well do so. If it does, the vertical handler would run after the horizontal one had updated it, and would then try to push the value back onto the horizontal slider. Since that slider already holds the value, the helper stops there, so there can be no ping-pong between the two handlers. At worst, one extra call writes the same speed to the hardware, which is harmless.

The vertical and horizontal sliders might have different ranges in the screen resource. If so, setting the follower to a value outside its range would probably be clamped by the slider. The hardware call, though, gets the raw speed. To keep the slider and the hardware consistent, I read the follower's value back after setValue and send that to the hardware. In the common case of equal ranges this gives the same number. Otherwise the hardware still matches what the user sees.

revert and restoreDefaults already set every control before pushing the values to the hardware. Setting the link box there changes no hardware value. The order in which speeds, acceleration and clicks are applied stays as it is. I place the box update next to the existing clicks checkbox line in both methods, guarded by a null check like the acceleration slider.

Several comments become false and need mending. The class header says onDecoded finds four controls. The onDecoded doc says ids 1–4. The field comment block should describe the new optional field. The comment in receiveEvent says each handled event "reads one control". That is no longer strictly true for the speed cases, so I note that a linked speed change also moves the other slider.

A test should pin down four things. First, with the box absent, every event and revert behave exactly as before. Second, with the box checked, a 32951 event with the horizontal slider at 7 leaves the vertical slider and the hardware vertical speed at 7. Third, with the box unchecked, the vertical values stay unchanged. Fourth, revert leaves the box ticked exactly when the two saved speeds are equal. A screen that uses id 5 for a non-checkbox view should decode without an exception and leave the feature off.

@@ -1,10 +1,11 @@
 /*
  * Lets the user adjust trackball vertical and horizontal speed, scrollbar acceleration and whether
  * trackball clicks are allowed, applying each change to the hardware as it happens. onDecoded
- * finds the four controls by child id and saves the current settings. revert pushes those saved
- * values back to both the controls and the hardware. restoreDefaults does the same with default
- * values. Acceleration is stored in scrollbar units and converted to and from slider positions by
- * two small helpers.
+ * finds the four controls by child id, plus an optional checkbox that links the two speeds, and
+ * saves the current settings. revert pushes those saved values back to both the controls and the
+ * hardware. restoreDefaults does the same with default values. While the speeds are linked,
+ * moving either speed slider moves the other one too. Acceleration is stored in scrollbar units
+ * and converted to and from slider positions by two small helpers.
  */
 package apps.launcher;
 
@@ -31,6 +32,11 @@
    Slider      mHorizontalSpeedSlider;
    Slider      mAccelerationSlider;
    CheckBox    mAllowTrackballClicksBox;
+   /**
+    * Optional checkbox (child id 5) that keeps vertical and horizontal speed equal; null when the
+    * screen has no such checkbox, in which case the speeds are always independent.
+    */
+   CheckBox    mLinkSpeedsBox;
 
    //---------------------------------------------------------------------------
    //---------------------------------------------------------------------------
@@ -46,8 +52,8 @@
 
 
    /**
-    * Finds the controls by ids 1–4 and saves the current settings; it has to run before revert,
-    * which reads both.
+    * Finds the controls by ids 1–4, and the optional link checkbox by id 5, and saves the current
+    * settings; it has to run before revert, which reads both.
     */
    public void onDecoded() 
    {
@@ -56,6 +62,11 @@
       mHorizontalSpeedSlider = (Slider)getDescendantWithID(2);
       mAccelerationSlider = (Slider)getDescendantWithID(3);
       mAllowTrackballClicksBox = (CheckBox)getDescendantWithID(4);
+
+      // The link checkbox may be missing, or id 5 may be some other kind of view on older
+      // screens; only a real checkbox turns the feature on.
+      Object linkBox = getDescendantWithID(5);
+      mLinkSpeedsBox = (linkBox instanceof CheckBox) ? (CheckBox)linkBox : null;
 
       // cache the current state of affairs
       mOriginalVerticalSpeed = Hardware.getTrackballVerticalSpeed();
@@ -75,7 +86,8 @@
    public boolean receiveEvent(Event e)
    {
       // Each handled event type reads one control and applies its value immediately, returning
-      // true; any other event goes to the superclass.
+      // true; any other event goes to the superclass. When the speeds are linked, a speed change
+      // also moves the other speed slider and its hardware setting.
       switch (e.type) {
          case 32828:
             // The slider position is mapped back to an acceleration, e.g. slider 4 gives 2*4+3 =
@@ -85,10 +97,12 @@
          
          case 32951:
             Hardware.setTrackballHorizontalSpeed(mHorizontalSpeedSlider.getValue());
+            matchLinkedSpeed(mVerticalSpeedSlider, mHorizontalSpeedSlider.getValue(), true);
             return true;
          
          case 32950:
             Hardware.setTrackballVerticalSpeed(mVerticalSpeedSlider.getValue());
+            matchLinkedSpeed(mHorizontalSpeedSlider, mVerticalSpeedSlider.getValue(), false);
             return true;
          
          case 32945:
@@ -112,6 +126,9 @@
       if (mAccelerationSlider != null)
          mAccelerationSlider.setValue(sliderValueFromAcceleration(mOriginalAcceleration));
       mAllowTrackballClicksBox.setValue(mOriginalClicksAllowed ? 1 : 0);
+      // Linking is not stored anywhere; it starts checked when the saved speeds already match.
+      if (mLinkSpeedsBox != null)
+         mLinkSpeedsBox.setValue(mOriginalVerticalSpeed == mOriginalHorizontalSpeed ? 1 : 0);
       Hardware.setTrackballVerticalSpeed(mOriginalVerticalSpeed);
       Hardware.setTrackballHorizontalSpeed(mOriginalHorizontalSpeed);
       // The raw saved acceleration is applied directly, so the hardware gets the exact earlier
@@ -134,6 +151,9 @@
       if (mAccelerationSlider != null)
          mAccelerationSlider.setValue(sliderValueFromAcceleration(12));
       mAllowTrackballClicksBox.setValue(1);
+      if (mLinkSpeedsBox != null)
+         mLinkSpeedsBox.setValue(Preferences.DEFAULT_VERTICAL_TRACKBALL_SPEED
+                                 == Preferences.DEFAULT_HORIZONTAL_TRACKBALL_SPEED ? 1 : 0);
 
       Hardware.setTrackballVerticalSpeed(Preferences.DEFAULT_VERTICAL_TRACKBALL_SPEED);
       Hardware.setTrackballHorizontalSpeed(Preferences.DEFAULT_HORIZONTAL_TRACKBALL_SPEED);
@@ -163,5 +183,30 @@
       // input such as 12 becomes 4 and returns as 11.
       return 2 * sliderValue + 3;
    }
+
+   // true when the optional link checkbox exists and is checked
+   private boolean speedsLinked()
+   {
+      return mLinkSpeedsBox != null && mLinkSpeedsBox.getValue() == 1;
+   }
+
+   // When the speeds are linked, bring the other speed slider and its hardware setting to the
+   // speed just chosen. Ticking the checkbox alone changes nothing; the next slider move does.
+   private void matchLinkedSpeed(Slider follower, int speed, boolean followerIsVertical)
+   {
+      // Stopping when the follower already shows the speed keeps the two handlers from
+      // bouncing the value back and forth if setValue raises the slider's own event.
+      if (!speedsLinked() || follower.getValue() == speed)
+         return;
+
+      follower.setValue(speed);
+      // Use what the slider actually took, so hardware and slider agree even if its range
+      // differs from the other slider's.
+      int applied = follower.getValue();
+      if (followerIsVertical)
+         Hardware.setTrackballVerticalSpeed(applied);
+      else
+         Hardware.setTrackballHorizontalSpeed(applied);
+   }
   
 }
